The home screen's presenter handles failures in a brittle way. When a reply for the home data, the estate list or the websites request carries no data, or data that cannot be parsed, the view is either handed a null bean or the exception escapes. When the module reports an error with an empty or missing message, the user gets a blank toast and the websites error reaches the view as null. Failed replies should always end in a readable message that names the request that failed, and the view should never be given a missing bean as a success.

Today the presenter decodes successful replies inline. For codes 30, 35 and 39 it calls baseBean.getData with the bean class and passes the result to the view behind a null check on view only. Nothing checks the decoded bean. Judging by how the calls assign it without a cast, getData is probably a generic Gson-backed decode. That means there are two failure shapes. A reply with no data probably comes back as null, and the view's success callback then gets a null HomeBean, EstateListBean or SysWebsitesBean. A reply with malformed data probably throws a JsonParseException, or its subclass JsonSyntaxException, out of requestSuccess. That exception skips the view, shows the user nothing, and may take down the callback thread.

The error path has its own gap. requestError forwards errorMsg to getWebsitesError for code 39 and then toasts errorMsg for every code, exactly as given. If the module passes an empty string or null, which is plausible for network or parse failures upstream, the toast is blank. For code 39 the view also receives that empty or null text. Nothing in the message says which of the four requests failed, even though the presenter knows the request code.

The core fix is one place that turns a request code and a possibly-missing message into a user-facing failure. Both real errors and bad success payloads go through it. Decoding moves into a small helper that catches JsonParseException and treats a null result as a failure too. In either case it reports through that shared path and returns null. Each case then calls the view only when the bean is non-null. Code 103 decodes nothing, so it stays as it is, and unknown codes still fall through silently as the existing comment says.

My first thought was to have the decode helper call requestError directly. I am not doing that because requestError begins with super.requestError. The base presenter has already run super.requestSuccess for this reply, and it probably does bookkeeping such as hiding a loading state. Running both base hooks for one reply is something I would rather not risk without checking. So I split the view-and-toast part of requestError into a private reportFailure. requestError keeps its super call and then delegates. The decode helper calls reportFailure alone. The rule that only code 39 reaches the view, via getWebsitesError, is unchanged. Every failure still ends in exactly one toast.

For the fallback text, a second private method maps the code to a short Chinese phrase, matching the comments and the probable language of the app's toasts. It gives 获取首页数据失败 for 30, 获取房产小区失败 for 35, 获取网站信息失败 for 39, 参加活动失败 for 103, and 请求失败 for anything else. reportFailure uses the module's errorMsg when it has non-blank text and this phrase otherwise. I check blankness with trim().isEmpty() after a null check. For decode failures, the phrase is followed by a short reason, so that missing data and unparsable data can be told apart. Messages the module does supply pass through untouched, so existing error texts from the server still show exactly as before.

Here is one example. A success for code 35 arrives whose data is absent. Today getEstateListSuccess(null) is called. Afterwards getEstateListSuccess is not called at all, and the user sees the toast 获取房产小区失败：返回数据为空. A parse failure on the same code would instead produce 获取房产小区失败：数据解析错误 rather than an uncaught exception.

A second example is requestError("", 39). Today getWebsitesError("") is called and an empty toast appears. Afterwards getWebsitesError receives 获取网站信息失败 and the toast shows the same text. requestError("网络异常", 30) behaves as before: the toast shows 网络异常 and the view hears nothing.

The one change a caller notices is that the view's success callbacks for 30, 35 and 39 no longer fire with a null bean. A missing payload now counts as a failure. The fragment implementing HomeView probably either null-checked these beans or would have crashed on them, so this should be safe, but its success handlers are worth a glance to make sure none relied on a null call to end a refresh state. For code 39 that concern is covered, because getWebsitesError is called instead. For 30 and 35 the view gets no callback either way, the same as for a network error today.

The class comment describes the decoding and the error toasts, so it has to mention that missing or unparsable data now counts as an error and that an empty message is replaced. The comment about forwarding only the websites error moves into reportFailure, where it stays true. JsonParseException needs an import from the Gson package the file already uses.

A test with a mocked HomeView should pin several cases. A BaseBean with null data for code 30 must not call getUserSuccess. A payload that fails to parse for code 39 must call getWebsitesError with the websites phrase plus the parse reason. requestError with null or whitespace for code 39 must pass the fallback phrase to getWebsitesError. A non-blank message must reach the view unchanged. Code 103 must still call joinGroupSuccess without touching the bean.

@@ -1,8 +1,10 @@
 /*
  * Passes each view request to a HomeModuleImpl with itself as the callback, then turns replies
  * back into view calls by request code. A success with code 30, 35 or 39 is decoded into the
- * matching bean, while 103 only signals that joining succeeded. Every error is shown as a toast,
- * and only code 39 also reaches the view. Each view call is skipped when view is null.
+ * matching bean, while 103 only signals that joining succeeded. A success whose data is missing or
+ * cannot be parsed is reported as an error instead. Every error is shown as a toast, with a message
+ * naming the failed request when none is given, and only code 39 also reaches the view. Each view
+ * call is skipped when view is null.
  */
 package com.garvoto.homestead.home;
 
@@ -10,6 +12,7 @@
 import com.example.hxy_baseproject.base.BasePresenterImpl;
 import com.example.hxy_baseproject.utils.UIUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.garvoto.homestead.bean.SysWebsitesBean;
 import com.garvoto.homestead.home.bean.EstateListBean;
 import com.garvoto.homestead.home.bean.HomeBean;
@@ -56,18 +59,18 @@
         switch (requestCode){
 
             case 30: {//首页数据
-                HomeBean homeBean = baseBean.getData(HomeBean.class);
-                if(view!=null) view.getUserSuccess(homeBean);
+                HomeBean homeBean = decodeData(baseBean, HomeBean.class, requestCode);
+                if(homeBean!=null && view!=null) view.getUserSuccess(homeBean);
                 break;
             }
             case 35:{
-                EstateListBean estateListBean = baseBean.getData(EstateListBean.class);
-                if(view!=null) view.getEstateListSuccess(estateListBean);
+                EstateListBean estateListBean = decodeData(baseBean, EstateListBean.class, requestCode);
+                if(estateListBean!=null && view!=null) view.getEstateListSuccess(estateListBean);
                 break;
             }
             case 39:{
-                SysWebsitesBean sysWebsitesBean = baseBean.getData(SysWebsitesBean.class);
-                if(view!=null) view.getWebsitesSuccess(sysWebsitesBean);
+                SysWebsitesBean sysWebsitesBean = decodeData(baseBean, SysWebsitesBean.class, requestCode);
+                if(sysWebsitesBean!=null && view!=null) view.getWebsitesSuccess(sysWebsitesBean);
                 break;
             }
             case 103:{
@@ -80,15 +83,50 @@
     @Override
     public void requestError(String errorMsg, int requestCode) {
         super.requestError(errorMsg, requestCode);
+        reportFailure(errorMsg, requestCode);
+    }
+
+    /*
+     * Decodes the data of a successful reply. Missing or unparsable data is reported as a failure
+     * of the request and null is returned, so the view never receives a missing bean.
+     */
+    private <T> T decodeData(BaseBean baseBean, Class<T> clazz, int requestCode) {
+        T data;
+        try {
+            data = baseBean.getData(clazz);
+        } catch (JsonParseException e) {
+            reportFailure(defaultErrorMessage(requestCode) + "：数据解析错误", requestCode);
+            return null;
+        }
+        if (data == null) {
+            reportFailure(defaultErrorMessage(requestCode) + "：返回数据为空", requestCode);
+        }
+        return data;
+    }
+
+    private void reportFailure(String errorMsg, int requestCode) {
+        // A missing or blank message is replaced by one naming the failed request.
+        String message = (errorMsg == null || errorMsg.trim().isEmpty())
+                ? defaultErrorMessage(requestCode) : errorMsg;
         // The error is forwarded to the view only for the websites request; every code, including
         // 39, still gets the toast below.
         switch (requestCode){
             case 39:{
-                if(view!=null) view.getWebsitesError(errorMsg);
+                if(view!=null) view.getWebsitesError(message);
                 break;
             }
             default:break;
         }
-        UIUtils.showToast(errorMsg);
+        UIUtils.showToast(message);
+    }
+
+    private String defaultErrorMessage(int requestCode) {
+        switch (requestCode){
+            case 30: return "获取首页数据失败";
+            case 35: return "获取房产小区失败";
+            case 39: return "获取网站信息失败";
+            case 103: return "参加活动失败";
+            default: return "请求失败";
+        }
     }
 }
